The upload service can cancel only one upload per request, and only one it finds by matching the photo's link. The feed has no way to abandon everything at once, for example when the user wants to drop all pending photos or sign out mid-upload. A request that carries no new photo and no single cancel target is logged as an error, and nothing stops. The service should accept one request that cancels every upload still running, refreshes the feed, and then lets the service stop. New-upload and single-cancel requests must behave exactly as they do now.

Today onStartCommand first tries prepareNewUploader. If that gives null, it asks checkIsForCancel whether the intent holds a CANCEL_CLICK_SUBMISSION extra. That method walks uploaders, cancels the first one whose click.imageBigLink equals the given click's, removes it, sends an update broadcast and shows the canceld_upload toast. Any other intent falls into the else branch, which logs "Got a new Click Upload request but could not create a uploader for that nor was it for cancellation" and then runs removeUnwantedAndCheckForFinish. So there is no single request that clears the whole queue. A caller that wants everything gone has to send one cancel intent per Click it knows about. Each of those intents is matched only on imageBigLink, and each shows its own toast.

I want an opt-in boolean extra, CANCEL_ALL_SUBMISSIONS, next to the two existing public keys. It follows the same naming pattern, so callers can put it on an intent as they already do with CANCEL_CLICK_SUBMISSION. A boolean fits better than a parcelable here because there is no Click to identify. Reading it with getBooleanExtra(..., false) also means an intent with the key set to false counts as "not a cancel-all".

The handling goes in a new checkIsForCancelAll(Intent), shaped like checkIsForCancel: it returns whether the intent was of that kind and does the work as a side effect. In onStartCommand the null-uploader branch becomes a chain. Cancel-all comes first, then the single cancel, then the existing error log. Both cancel paths still end in removeUnwantedAndCheckForFinish, so the stop logic is unchanged. A new submission is still checked before either cancel, so an intent that carries both a new Click and the flag starts the upload and ignores the flag. That keeps the current priority.

Another option is to loop over uploaders and cancel in place, the way checkIsForCancel does with cancel() followed by remove(i). The single-cancel path gets away with that only because it breaks right after the first hit. For a sweep over every entry, I would rather not walk the live static list while calling cancel(). The uploader may well report the cancellation through its callback, and MyParseTaskCallback.onError calls removeUnwantedAndCheckForFinish, which clears and refills uploaders. So I copy the list first, clear the shared one, and only then cancel each uploader in the copy that is not yet completed. Completed ones are skipped, because they are finished and cancelling them means nothing.

For feedback, I send one sendUpdateBroadcast(false) and one canceld_upload toast, and only if at least one uploader was actually cancelled. The list is not scrolled, which matches the single cancel. A cancel-all that arrives when nothing is pending still returns true. The service then takes the normal removeUnwantedAndCheckForFinish path and stops itself, and the error log is not written. That mirrors checkIsForCancel, which also returns true even when no uploader matched. A Log.v line records how many were cancelled.

Take an example with two uploads in progress and an intent that has only CANCEL_ALL_SUBMISSIONS set to true. Today prepareNewUploader gives null and checkIsForCancel gives false, so the error is logged. removeUnwanted keeps both uploaders, because neither is completed, and uploaders.size() stays at 2, so the service keeps running. With the new lines, both are cancelled, uploaders is empty, one update broadcast and one toast go out, and checkForFinish sees size 0 and calls stopSelf. With an empty list and the same intent, the result is size 0, no broadcast, no toast, and stopSelf.

Callers keep what they get now. The feed reads UploadService.uploaders and sends cancel intents with CANCEL_CLICK_SUBMISSION, and that path is untouched. The existing test drives onStartCommand with upload intents and checks uploaders.size() and isEmpty(), and none of those intents carry the new key. The class header comment lists the kinds of start intents, so it needs a sentence about the new one.

A test should start two uploads, send an intent with only the cancel-all flag, and assert that uploaders is empty, that the service stopped itself, and that only one update broadcast was seen. A second case should send the flag with nothing pending and check that the service stops and nothing is broadcast. A third should pair the flag with a NEW_CLICK_SUBMISSION and confirm that the new upload is still tracked.

@@ -2,6 +2,8 @@
  * Background service that starts and tracks Click uploads, driven entirely by start intents. An
  * intent with a NEW_CLICK_SUBMISSION extra gets a ClickUploader, which is started and kept in a
  * static list. An intent with a CANCEL_CLICK_SUBMISSION extra cancels the matching uploader.
+ * An intent whose CANCEL_ALL_SUBMISSIONS boolean extra is true cancels every pending uploader
+ * at once.
  * Progress and completion are reported by local broadcasts on "com.cu.actionupdate". After any
  * completion, error, cancellation or unrecognized request, completed uploaders are pruned, and the
  * service stops itself when none remain.
@@ -27,6 +29,7 @@
 
 	public final static String NEW_CLICK_SUBMISSION = "com.dallelor.newclick";
 	public final static String CANCEL_CLICK_SUBMISSION = "com.dallelor.cancelclick";
+	public final static String CANCEL_ALL_SUBMISSIONS = "com.dallelor.cancelallclicks";
 	/**
 	 * This list is static, so code outside the service can read it; it is recreated on each
 	 * onCreate().
@@ -53,8 +56,10 @@
 
         // A null uploader means the intent carried no new submission.
         if (uploader == null) {
-            boolean isForCancel = checkIsForCancel(intent);
-            if (isForCancel) {
+            // Cancelling everything takes precedence over cancelling a single Click.
+            if (checkIsForCancelAll(intent)) {
+                removeUnwantedAndCheckForFinish();
+            } else if (checkIsForCancel(intent)) {
                 removeUnwantedAndCheckForFinish();
             } else {
                 Log.e("Upload Service", "Got a new Click Upload request but could not create a uploader for that nor was it for cancellation");
@@ -148,6 +153,38 @@
         return uploader;
     }
 
+	/**
+	 * Cancels every pending uploader when the intent asks for it.
+	 *
+	 * @return true for any cancel-all intent, even when nothing was pending
+	 */
+	private boolean checkIsForCancelAll(Intent intent) {
+		if (!intent.getBooleanExtra(CANCEL_ALL_SUBMISSIONS, false)) {
+			return false;
+		}
+
+		// Work on a copy so callbacks fired by cancel() cannot change the list under us.
+		ArrayList<ClickUploader> pending = new ArrayList<>(uploaders);
+		uploaders.clear();
+
+		int cancelled = 0;
+		for (int i = 0; i < pending.size(); i++) {
+			ClickUploader uploader = pending.get(i);
+			if (!uploader.completed) {
+				uploader.cancel();
+				cancelled++;
+			}
+		}
+
+		Log.v("Upload Service", "Cancelled " + cancelled + " pending uploads");
+		if (cancelled > 0) {
+			sendUpdateBroadcast(false);
+			Toast.makeText(this, R.string.canceld_upload, Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
+
 	private boolean checkIsForCancel(Intent intent) {
 		boolean isCancel = false;
 
